Initialising SystemOutDiagnostics loses or misreads what it is given. The caller's context is dropped, so formatted messages show "null" where the context belongs. A stray space after a configured value also defeats it: "SystemOutDiags" set to "true " turns logging off, and "SystemOutDiags.level" set to "3 " logs every level.

Messages should carry the context passed at initialisation, while a null context leaves any context already held in place. White space around both settings should be ignored, whether they come from the properties file or the system properties. Precedence, defaults and the handling of genuinely invalid values should stay as they are.

The trouble sits in initialize, which takes in three things: a context from the caller, an enabled flag and a level. It mishandles all three in small ways that nobody is told about. The context is accepted and then forgotten, and the two settings are interpreted from raw strings that may carry invisible characters. I treat this as one problem, because in each case the service starts up in a state that differs from what it was asked for.

The context is the plainest case. The parameter is documented as something that helps identify the caller, yet the closing comment in the method admits that it is never stored and that messages show "null" unless setContext is called. The cause is simply a missing assignment. It is easy to overlook, since the parameter has the same name as the field and nothing in the body reads it.

The settings fail for a different reason. Properties.load skips white space before a value but keeps whatever trails it, so a space left at the end of a line in the file becomes part of the string. The present code hands that string directly to Boolean.valueOf and Integer.parseInt. Neither tolerates it, and they fail in opposite directions, which makes the symptom confusing to whoever maintains the settings.

Take "SystemOutDiags" with the value "true " from the file. Today enabledValue is "true " with its space, Boolean.valueOf compares it with "true" and answers false, and setEnabled receives false, so the service goes silent although the setting visibly says true. Once the space is dropped, the comparison sees "true", and setEnabled receives true. A value such as "yes" still yields false, as it does now, because only the surrounding space is taken away.

Now take "SystemOutDiags.level" with the value "3 ". Integer.parseInt throws a NumberFormatException for it, the catch block assigns Integer.MAX_VALUE, and every level is logged, although the intent is to stop at warnings. With the space removed, parseInt returns 3 and setLevel gets 3. A word such as "warn" still ends in the catch block and still logs everything, because that fallback is deliberate and documented right there in the code.

The enabled flag and the level go through the same lookup, written out twice: properties file first, then system property, then the default. I could add a trim call at each of the two parsing points, but the lookup would then remain duplicated, and the rule about white space would live in two places that can drift apart. One private helper that finds a setting and trims it puts the precedence and the trimming together, and both settings then behave alike by construction.

Another option is to trim every value inside loadProperties. I prefer not to, because that covers only the file. A system property can carry a trailing space just as well, for instance from a quoted argument in a start script, and it would still be misread. Trimming after the source has been chosen handles both origins with the same line, and the loaded properties object keeps the file's text unaltered for anything else that reads it.

There is one odd corner in the lookup. System.getProperties is a table that can hold an object that is not a string, in which case containsKey says yes and getProperty returns null. Today that null reaches Boolean.valueOf, which gives false, and parseInt, which throws the exception that the catch block absorbs. A careless trim would turn this into a NullPointerException during startup, so the helper passes null through and both outcomes stay what they are.

A blank value deserves a thought too. If the file holds the level key with nothing after it, the present code finds the key, fails to parse the empty string and logs everything, without consulting the system property. I keep that: presence of the key in the file still decides. Treating blank as absent might be friendlier, but it would alter the precedence, and a blank enabled flag that switches the service off today would begin to switch it on.

For the context, I go through setContext instead of assigning the field, so that a subclass which overrides that method takes part. The parameter is described as optional, so null needs a meaning. Storing it unconditionally would wipe out a context that a subclass sets before calling initialize, and such a subclass gets its own text in messages today. Storing only a non-null value keeps that working, and a service that never receives any context goes on showing "null".

With a context of "Login" the difference is direct. At present initialize("Login") returns with the held context untouched, and a message logged afterwards has "null" in the context position. Afterwards the same call stores "Login", and messages from that instance carry it. The enabled flag and the level go through static setters, so I expect them to apply to all instances, but the context is held per object, which is what a label for the caller should be.

The try block around Boolean.valueOf goes away in the process. Its own comment already says that the call never throws, so the catch that sets the flag to false cannot be reached, and keeping it would only hide how short the path has become. The comment itself is still true and worth keeping beside the call. The try block around parseInt is another matter: it carries the documented fallback and stays as it is.

The documentation has to follow. The comment about the context never being stored becomes false and has to go, and the parameter description should say what null does. The class description and the two property constants should mention that surrounding white space is ignored, since that is where someone looks for the accepted values. No signature changes, and DiagnosticsFactory creates the service with the constructor that takes no arguments, which is unaffected. Whether the factory passes a useful context to initialize still has to be checked.

Tests should pin down initialize with system properties set and no such keys in the file: "true " leaves the service enabled, " 3 " gives a level of 3, "warn" and an empty string still give Integer.MAX_VALUE, and "yes" still disables. One case should load "3 " from a real properties file, since that is where trailing space is most likely. For the context, a test in the same package can check getContext after "Login", and again after a second call with null. The flag and level are static, so each test has to restore them.

@@ -10,7 +10,10 @@
 /**
  * A {@link DiagnosticsService DiagnosticsService} that writes formatted messages to <code>System.out</code>.
  *
- * <p>The "<i>SystemOutDiags</i>" and "<i>SystemOutDiags.level</i>" properties control whether it logs and up to which level.</p>
+ * <p>The "<i>SystemOutDiags</i>" and "<i>SystemOutDiags.level</i>" properties control whether it logs and up to which level.
+ * White space around their values is ignored.</p>
+ *
+ * <p>Logged messages carry the context given to {@link #initialize initialize(java.lang.String)}.</p>
  */
 public class SystemOutDiagnostics extends DiagnosticsService
 {
@@ -97,6 +100,12 @@
 
 	public static final int LEVEL_DEBUG = 6;
 
+	/**
+	 * The property used to set the highest level that is logged.
+	 *
+	 * <p>Its value is read as a decimal integer by {@link #initialize initialize(java.lang.String)};
+	 * white space around it is ignored.</p>
+	 */
 	public static final String LEVEL_PROPERTY = "SystemOutDiags.level";
 
 	/** */
@@ -143,6 +152,34 @@
 		if( null == stream ) stream = new FileInputStream( filename );
 
 		return stream;
+	}
+
+	/**
+	 * Reads one setting, first from the given properties and then from the system properties.
+	 *
+	 * <p>White space around the value is dropped, because <code>Properties.load</code> keeps any
+	 * that trails a value in the file.</p>
+	 *
+	 * @param properties The settings loaded from the diagnostics properties file.
+	 * @param key The name of the setting.
+	 * @param defaultValue The value used if the key is found in neither place.
+	 *
+	 * @return The trimmed value; null if the system property is not a string.
+	 */
+	private static String readSetting( Properties properties, String key, String defaultValue )
+	{
+		String value = defaultValue;
+
+		// The properties file takes precedence over the system property of the same name.
+		if( properties.containsKey( key ) )
+			value = properties.getProperty( key );
+		else if( System.getProperties().containsKey( key ) )
+			value = System.getProperty( key );
+
+		// getProperty returns null for a key whose value is not a string.
+		if( null != value ) value = value.trim();
+
+		return value;
 	}
 
 	/**
@@ -329,7 +366,8 @@
 	/**
 	 * Prepares service for operation.
 	 *
-	 * @param context An optional context object that will be used to help identify the caller.
+	 * @param context An optional context object that will be used to help identify the caller
+	 * in logged messages. If it is null, the context already held is kept.
 	 *
 	 * <p>This implementation reads the "<i>SystemOutDiags</i>" key, first from the diagnostics
 	 * properties file and then from the system properties, to decide whether this service is enabled.
@@ -337,40 +375,21 @@
 	 *
 	 * <p>The "<i>SystemOutDiags.level</i>" key is read the same way and sets the highest level
 	 * that is logged; without it, all levels are logged.</p>
+	 *
+	 * <p>White space around either value is ignored.</p>
 	 */
 	public void initialize( final String context )
 	{
-		String enabledValue = "true";
-		boolean enabled = false;
-
-		String levelValue = Integer.toString( Integer.MAX_VALUE );
+		this.properties = loadProperties();
+
+		String enabledValue = readSetting( properties, ENABLED_PROPERTY, "true" );
+
+		// Boolean.valueOf never throws; any value other than "true" in any case disables the
+		// service.
+		setEnabled( Boolean.valueOf(enabledValue).booleanValue() );
+
+		String levelValue = readSetting( properties, LEVEL_PROPERTY, Integer.toString( Integer.MAX_VALUE ) );
 		int level = Integer.MAX_VALUE;
-
-		this.properties = loadProperties();
-
-		// The properties file takes precedence over the system property of the same name.
-		if( properties.containsKey( ENABLED_PROPERTY ) )
-			enabledValue = properties.getProperty( ENABLED_PROPERTY );
-		else if( System.getProperties().containsKey( ENABLED_PROPERTY ) )
-			enabledValue = System.getProperty( ENABLED_PROPERTY );
-
-		try
-		{
-			// Boolean.valueOf never throws; any value other than "true" in any case disables the
-			// service.
-			enabled = Boolean.valueOf(enabledValue).booleanValue();
-		}
-		catch( Exception e )
-		{
-			enabled = false;
-		}
-
-		setEnabled( enabled );
-
-		if( properties.containsKey( LEVEL_PROPERTY ) )
-			levelValue = properties.getProperty( LEVEL_PROPERTY );
-		else if( System.getProperties().containsKey( LEVEL_PROPERTY ) )
-			levelValue = System.getProperty( LEVEL_PROPERTY );
 
 		try
 		{
@@ -383,15 +402,18 @@
 			level = Integer.MAX_VALUE;
 		}
 
-		// Context is never stored by this method, so formatted messages show "null" for it unless
-		// setContext is called.
 		setLevel( level );
+
+		// The context is optional; a null one must not wipe out a context set earlier through
+		// setContext.
+		if( null != context ) setContext( context );
 	}
 
 	/**
 	 * The property used to enable or disable this service.
 	 *
-	 * <p>Its value is read as a boolean by {@link #initialize initialize(java.lang.String)}.</p>
+	 * <p>Its value is read as a boolean by {@link #initialize initialize(java.lang.String)};
+	 * white space around it is ignored.</p>
 	 */
 	public static final String ENABLED_PROPERTY = "SystemOutDiags";
 }
